When the login-status request keeps failing, the account polling loop goes on asking at exactly its normal pace for as long as the outage lasts. That costs the device radio time and puts load on a server that may already be struggling. Make repeated failures slow the polling down gradually, up to a sensible ceiling, while a single lost request changes nothing. Normal pace must return once a status request succeeds, the push connection state changes, the wecarId changes, or synchronisation is initialised again. Polling must never stop, nor run faster than the configured interval.

Today the error path and the success path of the status request end the same way: both call schedulePoll, which reads the configured interval, cancels the pending poll and posts the next one after that interval. The failure itself is logged and then forgotten. Nothing remembers whether the previous attempt also failed, so an outage looks to the loop like an endless series of first failures.

With numbers, take an interval of 30000 and a server that stops answering. The first failure leads to a poll 30 seconds later, and so do the second, the fifth and the fiftieth. If each request fails quickly, ten minutes of outage after the first failure cost about twenty more requests, none of which learns anything. Every device in the same situation does the same, so the pressure on a recovering server does not ease at all.

What the loop lacks is a memory of consecutive failures. I keep a counter, pollFailures, which grows by one in onError and returns to zero in onResult just before the next poll is scheduled. schedulePoll then works out its delay from the configured interval and that counter. This keeps the decision in the one method that already owns timing, so every path that schedules a poll follows the same rule without having to know about it.

The first failure deliberately keeps the normal interval. One lost request on a mobile link is ordinary, and slowing down for it would delay noticing a login or logout for no good reason. From the second failure in a row the wait doubles, and it doubles at most three times. With 30000 the waits after successive failures are 30000, 60000, 120000 and 240000, and then 240000 for as long as the outage lasts. In the same ten minutes that makes four further requests rather than about twenty.

A multiplier alone is not enough, because the interval is configurable. At 120000, three doublings would give 960000, sixteen minutes, which is too long to stay out of step after the network returns. So there is also a ceiling of ten minutes, and that case waits 600000. The ceiling must not shorten a slow configuration either: at 900000 the computed value would be cut to 600000, so I take the larger of that and the configured interval, and the wait stays 900000. The same maximum leaves an interval of zero exactly as it is now, which means such a setting gets no slowdown. That seems right, since there is nothing to double. The multiplication is done in long, so a very large interval cannot overflow on the way to the cap.

Slowing down creates a new problem that the fixed interval does not have: a device may sit in a four-minute wait although the reason for the failures is gone. Two signals already arrive here that make an earlier attempt worthwhile. One is a change of push connection state, which probably means the network has moved. The other is a new wecarId, because the failures may have belonged to the old one. Both now forget the streak and replace the long wait with one normal interval.

I do not try to tell a connect from a disconnect. The listener receives a bare int, and nothing in that callback says which value means connected, so building on a guess would be fragile. Treating any change as a reason to go back to normal pace costs little: the worst case is polling at the pace the loop uses today. The callback already ignores repeated identical states, so a push component that keeps reporting the same value cannot keep resetting the streak.

The restart reschedules only when the streak is long enough to have stretched the wait. With zero or one failure the pending poll is already due within one normal interval, and posting it again would only push it back. This also prevents a flapping connection from postponing the poll forever: the first change clears the counter, and later changes find nothing to do until failures pile up again. One small cost remains. If a stretched wait has ten seconds left and the interval is thirty, the restart makes that poll twenty seconds later than planned. Tracking the due time would avoid it, but I do not think it is worth another piece of state.

The same condition makes setWecarId safe before initialisation. The account manager calls it from several places, once with null, and at least one of those calls may come before init. At that point no poll has failed, so the counter is zero and nothing is scheduled. Setting the same id again is not a change and leaves a running slowdown alone. Setting null during a slowdown returns the loop to its normal pace.

init clears the counter as well, without scheduling anything itself, because it goes on to start the loop anyway. This matters only if it runs a second time after failures, but then the first poll should again come one configured interval later, and not after a wait inherited from the earlier run.

Threads need some care. The id can be set from any thread, and I do not know on which thread the network callbacks or push reports arrive. The counter is therefore guarded by a lock on the handler. Choosing the delay, cancelling and posting also happen under that lock. Otherwise one thread could compute a four-minute delay, another could clear the streak and post a normal one, and the first could then overwrite it. The interval is read before the lock is taken, so no call into the account manager happens while it is held and no lock ordering problem can arise from there.

There is one comment I have to correct. It says the next poll is queued only after a response arrives, so requests from the loop do not overlap. A restart can now queue a poll while a retry is still in flight. When the reply comes, schedulePoll cancels that queued poll and posts a new one, so two requests meet only if a reply takes longer than a whole interval. The manager can already call pollLoginStatus directly, so an occasional second request is nothing new to the program, and I prefer a truthful comment to an in-flight flag that could get stuck.

A late reply for a previous wecarId is harmless here. A late failure counts as one, which keeps the normal interval, and a late success only clears the streak. I also considered stopping after a number of failures and waiting for a push event, but the loop exists precisely to cover missed pushes, so it has to keep going by itself.

Tests should pin the delay for an interval of 30000 after zero to five failures, the ten-minute ceiling at 120000, and the unchanged wait at 900000. With a controllable main looper they should also check that a success after four failures returns to 30000, that a changed push state or wecarId during a long wait brings the poll to one interval from that moment, that neither reschedules after a single failure, and that only one poll is ever pending.

@@ -45,6 +45,25 @@
 
 public class AccountSynchronizer {
     private final String TAG = "AccountSynchronizer";
+    /**
+     * Number of consecutive failed polls from which the wait is stretched; a single lost request
+     * keeps the normal interval.
+     */
+    private static final int BACKOFF_START_FAILURES = 2;
+    /**
+     * The wait is doubled at most this many times, so it never exceeds eight normal intervals.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+    /**
+     * Upper bound of a stretched wait in milliseconds. A configured interval above this bound is
+     * used as it is.
+     */
+    private static final long MAX_BACKOFF_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Failed polls since the last success or restart. Read and written only while holding the lock
+     * on handler, because results, push reports and setWecarId may come from different threads.
+     */
+    private int pollFailures;
     /**
      * Bound to the main looper, so every poll starts on the main thread no matter which thread
      * calls schedulePoll.
@@ -110,6 +129,9 @@
                                 postInfo.put("mLinkStatus", linkStatus + "");
                                 postInfo.put("mWecarId", wecarId);
                                 AccountLog.debugWithMap(TAG, "onPushConnectionStateChanged", "ACCOUNT_SYNCHRONIZER", postInfo, true);
+                                // Any change hints that the network has moved, so a stretched
+                                // wait is given up whichever state is reported.
+                                restartPolling("push connection state changed");
                             }
                         }
                     });
@@ -121,8 +143,13 @@
     }
 
     public void setWecarId(String wecarId) {
+        boolean changed = !TextUtils.equals(this.wecarId, wecarId);
         this.wecarId = wecarId;
         AccountLog.error(TAG, "AccountSynchronizer setWecarid mWecarId = " + this.wecarId);
+        // Earlier failures may have belonged to the old id, so the new one starts at normal pace.
+        if (changed) {
+            restartPolling("wecarId changed");
+        }
     }
 
 
@@ -176,6 +203,8 @@
         this.listener = listener;
         this.apiClient = apiClient;
         this.userProvider = userProvider;
+        // A repeated init must not inherit a stretched wait from the earlier run.
+        clearPollFailures();
         initPushListener(context);
         this.wecarId = wecarId;
         AccountLog.error(TAG, "AccountSynchronizer init mWecarId = " + this.wecarId);
@@ -328,8 +357,11 @@
                 } else {
                     AccountLog.debug(TAG, "getLoginStatus shouldRefreshAccount = false  LoginStatus = " + loginStatusContent);
                 }
-                // The next poll is queued only after this response arrives, on success here and on
-                // error below, so requests from the loop do not overlap.
+                // The next poll is queued when this response arrives, on success here and on error
+                // below. Only restartPolling may queue one earlier, and the response then replaces
+                // it, so requests from the loop overlap only if a response takes longer than the
+                // polling interval.
+                clearPollFailures();
                 schedulePoll();
             }
 
@@ -337,6 +369,7 @@
             public void onError(AccountException error) {
                 // 登录状态查询失败
                 AccountLog.errorWithThrowable(TAG, "getLoginStatus onError ", error);
+                countPollFailure();
                 schedulePoll();
             }
         });
@@ -394,12 +427,65 @@
      */
     public final void schedulePoll() {
         // The interval is read on every call, so a changed polling interval takes effect from the
-        // next scheduling.
+        // next scheduling. It is read outside the lock to keep foreign code out of it.
         int interval = AccountManager.getInstance().getLoginStatusPollingInterval();
-        // Removing first keeps at most one poll pending, so calls from init, the empty-wecarId
-        // path and each response replace one another instead of stacking. Example: an interval of
-        // 30000 delays the next poll by 30 seconds, because postDelayed takes milliseconds.
-        handler.removeCallbacks(pollingRunnable);
-        handler.postDelayed(pollingRunnable, interval);
+        long delay;
+        // The delay is chosen and posted under one lock, so a stretched wait cannot overwrite the
+        // normal one that restartPolling posts from another thread.
+        synchronized (handler) {
+            delay = getPollDelay(interval, pollFailures);
+            // Removing first keeps at most one poll pending, so calls from init, the empty-wecarId
+            // path, restartPolling and each response replace one another instead of stacking.
+            handler.removeCallbacks(pollingRunnable);
+            handler.postDelayed(pollingRunnable, delay);
+        }
+        if (delay > interval) {
+            AccountLog.error(TAG, "schedulePoll backoff, interval = " + interval + " delay = " + delay);
+        }
+    }
+
+    /**
+     * Returns the wait before the next poll in milliseconds. Example: an interval of 30000 gives
+     * 30000 after one failure, then 60000, 120000 and 240000, where it stays. The result is never
+     * shorter than the interval.
+     */
+    private static long getPollDelay(int interval, int failures) {
+        if (failures < BACKOFF_START_FAILURES) {
+            return interval;
+        }
+        int doublings = Math.min(failures - BACKOFF_START_FAILURES + 1, MAX_BACKOFF_DOUBLINGS);
+        long stretched = Math.min((long) interval << doublings, MAX_BACKOFF_DELAY_MS);
+        return Math.max(interval, stretched);
+    }
+
+    /**
+     * Forgets earlier failures and, if they had stretched the wait, replaces the pending poll with
+     * one a normal interval from now. Otherwise the pending poll is left alone, which also makes
+     * this safe to call before init.
+     */
+    private void restartPolling(String reason) {
+        int failures = clearPollFailures();
+        if (failures < BACKOFF_START_FAILURES) {
+            return;
+        }
+        AccountLog.error(TAG, "restartPolling after " + failures + " failures, reason = " + reason);
+        schedulePoll();
+    }
+
+    /**
+     * Resets the failure count and returns its previous value.
+     */
+    private int clearPollFailures() {
+        synchronized (handler) {
+            int failures = pollFailures;
+            pollFailures = 0;
+            return failures;
+        }
+    }
+
+    private void countPollFailure() {
+        synchronized (handler) {
+            pollFailures++;
+        }
     }
 }
